The rows of the order payment list are display-only. A screen that shows an order's payments cannot react when the user taps one of them, for example to open the details of that movement. We want a screen to be able to opt in to row taps and be told which movement was tapped. The reported movement must be the right one even after the list has changed and rows have moved. Screens that do not ask for this must keep compiling as they are, and their rows must stay non-clickable.

OrderPaymentRecyclerAdapter takes an Activity and a PaymentArrayList, and nothing else. onCreateViewHolder inflates adapter_order_payment and returns a new ViewHolder straight away, without attaching any listener to the row. The header comment describes the same limits: the ViewHolder looks up four views, and onBindViewHolder fills three of them. The fourth, cardView, is looked up but gets no content, so it is the natural view to receive taps.

A screen could work around this from outside with an item touch listener on the RecyclerView, but it would then have to find the row and translate it back into a movement. That translation belongs in the adapter, which already maps positions to movements. I therefore want the adapter to accept a callback that receives a Movement. The screen does not need to know about positions or view holders, and the adapter does not need to know what the screen does with the tap.

The callback fits best as a third constructor parameter, onMovementClick, which defaults to null. OrderPaymentListFragment builds the adapter with only the activity and order.payments, and that call stays valid because of the default. A Java caller would not benefit from a Kotlin default value, so I put @JvmOverloads on the constructor, which keeps the two-argument form available there too. I prefer a constructor value to a mutable property because it cannot change after the first rows exist. onCreateViewHolder can then decide once per holder whether the row is clickable.

That decision has to be conditional. setOnClickListener makes a view clickable as a side effect, so installing a listener that does nothing would still change how rows handle touches and how accessibility services announce them. With onMovementClick left at null, no listener is installed, and the holder is returned just as it is today.

The listener could also be set in onBindViewHolder and capture the movement being bound. I decide against this because it allocates a listener on every bind. It also ties the tap to whatever was bound last, even if the list has a different entry at that position by now. Setting it in onCreateViewHolder means one listener per holder, and the position is read from holder.adapterPosition at the moment of the tap. A holder is reused for many rows, so neither the viewType argument nor anything else known at creation could identify the movement.

Take a list of three movements and a tap on the second row. Under the present lines nothing happens, because the row has no listener. Under the new lines adapterPosition is 1, so the callback receives list[1]. If the first movement is then taken out and the adapter is told through notifyItemRemoved(0), the same row reports position 0, and a tap on it delivers list[0], which is still the movement that the row shows.

Two cases must not reach the callback. adapterPosition is RecyclerView.NO_POSITION when the holder has no current position, for instance between notifyDataSetChanged and the next layout pass, and indexing the list with it would throw. The list is also a public property, so its owner can shrink it before notifying the adapter. If it drops from three entries to one, a tap on the stale row at position 2 is ignored because 2 is not below list.size. A null entry is skipped as well, so the callback can take a non-null Movement. What I cannot guard against is an unannounced change that leaves the position valid: the tap then reports the entry now at that position, and the owner still has to notify the adapter.

The header comment needs to change too, since it says the adapter keeps no state beyond the list. A test should pin down that cardView is not made clickable by the adapter without a callback, and that a tap on the second of three rows delivers the second movement. It should also check that a tap after an announced removal delivers the movement at the new position, and that a tap on a holder without a position calls nothing.

@@ -2,8 +2,9 @@
  * Binds a PaymentArrayList of Movement entries to RecyclerView rows, one row per entry, showing
  * each movement's date, payment-mean name and total. onCreateViewHolder inflates the row layout,
  * and the nested ViewHolder looks up its four views once. onBindViewHolder then fills three of
- * them for the given position. The adapter keeps no state beyond the list, so item count and row
- * content follow it directly.
+ * them for the given position. The fourth, cardView, receives the taps when a click callback is
+ * given. The adapter keeps no state beyond the list and that optional callback, so item count and
+ * row content follow the list directly.
  */
 package com.evvador.adapter
 
@@ -25,14 +26,27 @@
 
 import org.json.JSONException
 
-class OrderPaymentRecyclerAdapter(private val activity: Activity, val list: PaymentArrayList) : RecyclerView.Adapter<OrderPaymentRecyclerAdapter.ViewHolder>() {
+/**
+ * Rows are display-only by default. When onMovementClick is given, each row becomes clickable and
+ * a tap hands over the movement that the list holds at the row's position at that moment.
+ */
+class OrderPaymentRecyclerAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    val list: PaymentArrayList,
+    private val onMovementClick: ((Movement) -> Unit)? = null
+) : RecyclerView.Adapter<OrderPaymentRecyclerAdapter.ViewHolder>() {
     companion object {
         var TAG = "OrderPaymentRecyclerAdapter"
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderPaymentRecyclerAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.adapter_order_payment, parent, false)
-        return OrderPaymentRecyclerAdapter.ViewHolder(v)
+        val holder = OrderPaymentRecyclerAdapter.ViewHolder(v)
+        // A click listener makes the view clickable, so it is only set when somebody wants the taps.
+        if (onMovementClick != null) {
+            holder.cardView.setOnClickListener { notifyMovementClick(holder) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +69,21 @@
         }
     }
 
+    /**
+     * Reads the position at the time of the tap, because a holder is reused for different rows.
+     * The tap is ignored when the holder has no position or the list has become shorter meanwhile.
+     */
+    private fun notifyMovementClick(holder: OrderPaymentRecyclerAdapter.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= list.size) {
+            return
+        }
+        val movement: Movement? = list[position]
+        if (movement != null) {
+            onMovementClick?.invoke(movement)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var paymentDate: TextView
         var paymentName: TextView
